In the login prompt, the two bracketed titles in the message open the agreement and privacy pages, but touching one gives no visible response: the press highlight is fully transparent and the titles have no underline. On a slow page start, the user cannot tell whether the tap registered.

Please give a touched title a light tint of the main theme color while it is pressed. The tint must cover only that title and must not linger once its page has been opened. The title color, the missing underline, the pages opened and the click tracking should stay as they are.

The message is a SpannableString in which two ranges carry a ClickableSpan each, with LinkMovementMethod delivering the taps. The platform already has a pressed state for such links: on touch down the movement method selects the range of the touched span, and the TextView paints that selection in its highlight color while the view is pressed. Here the highlight color is set to Color.TRANSPARENT, so the selection happens but paints nothing. Both spans also override updateDrawState to switch the underline off. The result is a title that reacts to a finger in no visible way until another screen appears.

The transparent color is most likely there for a reason. After a tap, LinkMovementMethod calls the span's onClick and leaves the range selected; it clears the selection by itself only when the touch starts or ends outside any link. With an opaque highlight, a title that has just been tapped can therefore be painted again when the view is next pressed or gains focus, for example after the user comes back from the web page. Changing the color alone would swap a missing response for a stale one, so the tap also has to drop the selection.

For the color I take color_main_theme, which the titles already use as their foreground, and lower its alpha to 0x33. The shade then belongs to the same palette, the text stays readable on top of it, and no new color resource has to be kept in step with the theme. Keeping only the red, green and blue parts and supplying the alpha separately means the result is translucent whatever alpha the resource itself declares.

I consider a custom movement method that tracks the pressed span and repaints it through updateDrawState. It would give full control, but it would reimplement hit testing that LinkMovementMethod already does correctly, and it would need its own handling of down, move, up and cancel. Using the selection the platform already maintains needs only a visible color and one cleanup step, which is much less to get wrong.

That cleanup has to happen for both titles. Today they are two anonymous ClickableSpan classes that differ only in the page they open; the tracking call and the underline override are repeated. Adding the same selection code to both would make the copies longer and easier to let drift apart, so I fold them into one private span class that receives the action to run. I pass a Runnable and not the address itself, because the present onClick reads the WebUrls field at the moment of the tap. If that field is ever refreshed while the prompt is open, a value captured early would be out of date, and that would be an unrequested change.

Take the documented sample "x《ab》y《cd》", where the first range is [1,5) and the second [6,10), and suppose the theme color were 0xFF3366CC. A finger on "a" selects 1 to 5 under the present lines too, but the highlight is 0x00000000, so nothing is visible. Under the new lines the same selection is painted in 0x333366CC, a light tint over the first title with its brackets, while "x", "y" and the second title stay plain. On release, the selection is removed before the agreement page starts, so no tint is left for the return.

Sliding gestures need a thought as well. If the finger goes down on the first title and lifts on ordinary text, the movement method removes the selection and opens nothing, as it does now. If it lifts on the second title, the second span receives the click while the first range is still the selected one. Removing the whole selection, and not only the range of the clicked span, covers that case. A cancelled gesture leaves the range selected, but the view is no longer pressed, and the next touch either moves the selection or clears it.

With only one bracketed pair in the string, both spans lie on the same text. The selected range is then that one title, so the tint looks the same, and which span answers the tap is not affected by this work.

The login screens build this prompt from an activity and a style and hand it their own button texts and listeners. None of that touches the message, so their calls keep compiling and need no adjustment. The tint simply appears wherever the bracketed message is shown, which is the intended visible difference.

A test should show the dialog and check that the message view's highlight color has alpha 0x33 and the red, green and blue of color_main_theme. It should then select a title's range, invoke its ClickableSpan, and check that Selection.getSelectionStart returns -1 and that the matching page is started. Doing this for both titles pins the two actions to their ranges. A further check that updateDrawState leaves the paint without an underline would guard the resting look.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -144,7 +145,7 @@
      * Colors and makes clickable the first and last 《…》 pairs of acc_login_tip. For "x《ab》y《cd》"
      * the first range is [1,5) and the second [6,10); the +1 makes the exclusive end cover the
      * closing bracket. With a single pair, first and last indexes match and both ranges lie on the
-     * same text.
+     * same text. The touched title is shaded with a light tint of the theme color while pressed.
      */
     private void buildSpanString() {
         String str = context.getResources().getString(R.string.acc_login_tip);
@@ -154,45 +155,20 @@
         int endBkStr2 = str.lastIndexOf("》") + 1;
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), startBkStr1, endBkStr1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps to the ClickableSpans; the transparent highlight hides
-        // the pressed-state background.
+        // LinkMovementMethod routes taps to the ClickableSpans and selects the touched one; the
+        // highlight color paints that selection, so a translucent theme color marks the press.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setHighlightColor(Color.TRANSPARENT);
+        int themeColor = context.getResources().getColor(R.color.color_main_theme);
+        message.setHighlightColor(Color.argb(0x33, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
         //可点击的字体
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                WebActivity.start(context, WebUrls.platformAgreementUrl, "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips ClickableSpan's default link color and underline, so the
-                // ForegroundColorSpan color shows with no underline.
-                ds.setUnderlineText(false);
-            }
-        }, startBkStr1, endBkStr1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TipLinkSpan(() -> WebActivity.start(context, WebUrls.platformAgreementUrl, "", "")),
+                startBkStr1, endBkStr1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), startBkStr2, endBkStr2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //可点击的字体
-        spannableString.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                WebActivity.start(context, WebUrls.privacyPolicyUrl, "", "");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, startBkStr2, endBkStr2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TipLinkSpan(() -> WebActivity.start(context, WebUrls.privacyPolicyUrl, "", "")),
+                startBkStr2, endBkStr2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         message.setText(spannableString);
     }
@@ -292,4 +268,35 @@
         no.setTextColor(color);
     }
 
+    /**
+     * A tappable title in the message; a tap clears the pressed shading and opens the page.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final Runnable openPage;
+
+        TipLinkSpan(Runnable openPage) {
+            this.openPage = openPage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod keeps the range selected after a tap, which would let the shading
+            // reappear when the user comes back from the page.
+            CharSequence text = message.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            //点击事件
+            openPage.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips ClickableSpan's default link color and underline, so the
+            // ForegroundColorSpan color shows with no underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
